The approval test checks entry comments and work item verdicts only for whatever entries come back. If either collection is empty, it asserts nothing, and any approver other than alice counts as the rejecting one. Make the test fail when an approver's entry is missing, repeated or belongs to somebody else, on both the REST result and the review work item, so lost verdicts cannot pass unnoticed.

Both checks on the individual answers sit inside for loops, one over `approval.getApprovalResults()` and one over the approvals of the review work item. An assertion in a loop body says nothing when there is nothing to loop over. The conditional in each also has only two outcomes: the owner is `alice`, or the owner is anyone at all. The second branch never mentions `bob`, so the test does not state who is supposed to have rejected.

Take an empty result list. Today the first loop body never runs and the test moves on; the summary assertions just above look at counts of 2, 1 and 1, not at the entries, so a service that counts correctly but returns no entries passes. The work item side is weaker still, because no count of its approvals is asserted next to it. Now take two entries that both belong to `bob` with the comment "Coverage too thin": each satisfies the else branch, and the absence of an entry for `alice` goes unseen. With the new checks the empty list gives an empty map, which differs from the expected map of two approvers, and the doubled entry fails as soon as the second `put` returns "Coverage too thin" instead of null.

I collect what comes back into a map keyed by approver id and compare it with a map of what each approver should have. Asserting a size of 2 before each loop would be shorter, but it would still accept the doubled entry and a stranger in place of `bob`. Comparing lists would tie the test to an order that the present loops do not depend on, and I have no reason to start promising one. Whole-map equality covers missing and stray approvers at once, and its failure message shows both sides.

A map alone would hide a repeated approver whose later value is the right one, so I assert that each `put` finds no earlier value. The one gap is a first entry whose comment is null followed by a correct one, since `put` then returns null as well; I accept that, as the summary total of 2 probably catches it. Using the owner's item id as a `String` key relies on it being a string already, which the present `equals(alice)` comparison implies. I also expect the work item to keep one approval per approver after the answers are posted; the total of 2 suggests so, but it is worth confirming when the test is run.

The expected values stay those of the present assertions: "Ready to ship" with the approved state for `alice`, "Coverage too thin" with the rejected state for the other approver, who is now named. The comment that speaks of "anyone else" would become false, so it has to be reworded. Beyond that only `assertNull`, `HashMap` and `Map` need importing, and the summary assertions before the loops keep their place.

@@ -9,6 +9,7 @@
 package com.ibm.rqm.process.service.internal.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.rqm.planning.common.ITestPlan;
 import com.ibm.rqm.planning.common.ITestPlanHandle;
@@ -30,6 +31,8 @@
 import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -114,18 +117,29 @@
             assertEquals(2, approval.getSummary().getApprovalTotal());
             assertEquals(1, approval.getSummary().getApproveNum());
             assertEquals(1, approval.getSummary().getRejectNum());
-            // Each entry's comment must match its owner: Ready to ship for alice and Coverage too
-            // thin for anyone else.
+            // Each approver must have one entry with their own comment. The entries are gathered by
+            // owner first, so that a missing, repeated or stray one fails too.
+            Map<String, String> comments = new HashMap<>();
             for (Object entry : approval.getApprovalResults()) {
                 ApprovalEntryDTO result = (ApprovalEntryDTO) entry;
-                assertEquals(result.getOwner().getItemId().equals(alice) ? "Ready to ship" : "Coverage too thin", result.getComment());
+                String owner = result.getOwner().getItemId();
+                assertNull("Second entry for approver " + owner, comments.put(owner, result.getComment()));
             }
+            Map<String, String> expectedComments = new HashMap<>();
+            expectedComments.put(alice, "Ready to ship");
+            expectedComments.put(bob, "Coverage too thin");
+            assertEquals(expectedComments, comments);
             // The same verdicts must also appear on the review work item alice created, as state
-            // identifiers.
+            // identifiers, again one for each approver.
+            Map<String, String> states = new HashMap<>();
             for (IApproval verdict : approvals.findReviewWorkItem(plan).getApprovals().getContents()) {
-                assertEquals((verdict.getApprover().getItemId().getUuidValue().equals(alice) ? WorkItemApprovals.APPROVED_STATE
-                        : WorkItemApprovals.REJECTED_STATE).getIdentifier(), verdict.getStateIdentifier());
+                String approver = verdict.getApprover().getItemId().getUuidValue();
+                assertNull("Second verdict of approver " + approver, states.put(approver, verdict.getStateIdentifier()));
             }
+            Map<String, String> expectedStates = new HashMap<>();
+            expectedStates.put(alice, WorkItemApprovals.APPROVED_STATE.getIdentifier());
+            expectedStates.put(bob, WorkItemApprovals.REJECTED_STATE.getIdentifier());
+            assertEquals(expectedStates, states);
 
             // Only the artifact id changes, to the plan nobody was asked to approve; its total
             // must be 0.
